When an avatar upload fails during signup, the screen still treats the photo as chosen. The name-based avatar stops following the nickname, no message appears, and the clear option is not offered if nothing was uploaded before. A photo should count only once the server has returned an address for it. Otherwise the previous avatar should stay in force and the user should be told.

An uploaded avatar is also lost if the system recreates the screen, so the account registers without it. It should survive that, and a camera permission granted after recreation should open the camera instead of crashing.

The avatar on this screen lives in two fields. avatarUri is the local photo, and its being non-null is what stops afterTextChanged from drawing the name-based avatar. avatarUrl is the server's value, which goes out with the registration and decides whether the dialog offers to clear the portrait. The two should always describe the same photo, and the present code lets them drift apart.

The drift starts in onAvatarSelected, which assigns avatarUri before uploadAvatar has even begun. In onFinished only the success branch does anything beyond closing the loading dialog. After a failure avatarUri therefore points at a photo the server never took, while avatarUrl keeps whatever it held before.

Take a user who has typed "Ann", picks a first photo and loses the connection. Today avatarUri is the cropped file, avatarUrl is null and the view still shows the avatar drawn from "Ann". If the user then changes the nickname to "Beth", the avatarUri == null check is false and the picture stays on "Ann". The clear option depends on avatarUrl being non-empty, so it is hidden, and only a later successful upload gets the user out of this state. With the new code avatarUri is still null after the failure, so typing "Beth" redraws the avatar, and a toast says the attempt failed.

The simplest cure might seem to be resetting avatarUri to null in the failure branch. That is wrong when an earlier photo was already uploaded: with photo A accepted and photo B failing, the reset would let the name-based avatar replace A on the next keystroke while avatarUrl still sends A. I could remember the old value and put it back, but it is cleaner never to overwrite it before the result is known. So the candidate Uri travels as a parameter of uploadAvatar, and the fields change only on acceptance.

For that I want one place that writes both fields and loads the picture, so that no caller can set half of the pair. The success path uses it, and so does the restore path described below. The view still gets the photo through loadFromUri with the same activity and the local Uri, so a successful upload looks as it does now.

There is a smaller hole in the success branch. If the upload reports success but getData() is null or empty, the present code shows the photo and stores the empty value, so the user sees a picture that will not be registered. I treat an empty address the same as a failed upload: nothing changes and the toast appears. For a success carrying a real address, both fields are set to the new photo. The response is still read only when success is true, since on failure it is probably absent.

For the message I reuse R.string.failed, which this class already shows for one of the registration result codes. It is generic, but it needs no new resource, and a more specific text would mean touching translations for little gain. The toast comes after the loading dialog is dismissed, so it is not hidden behind it.

The second way the pair gets out of step with the user is recreation. Both fields are plain instance members and onCreate restores neither. Picking a photo sends the user to the camera or an album, exactly when the system is likely to reclaim a background activity, and a configuration change can do the same. The framework normally restores the nickname text by itself, so the user comes back to a filled-in name with the uploaded photo silently gone, and registering then sends a null avatarUrl.

I save both values in onSaveInstanceState and read them at the end of onCreate. The position matters in two ways. The views must already be bound, because the restore loads the picture, and initUIListener runs earlier in onCreate. The framework puts the nickname text back after onCreate, which fires the text watcher; by then avatarUri is already set, so the watcher leaves the photo alone. Restoring later, after the text, would work too but would first draw a name-based avatar for nothing.

The restore accepts the pair only if the Uri is present and the address is non-empty. On a first launch the bundle is null and nothing happens. After the user has cleared the portrait both values are null, so the name-based avatar continues. If the cropped file has disappeared in the meantime the picture may not load, but the address is still kept and sent, which is the part that matters for the account. I could keep only the address and load from the server instead, but the local Uri keeps the one loading call already used for this picture.

An upload that is still running when the activity is destroyed is not carried over. The new instance starts from the last accepted avatar, so what it shows and what it sends still agree, and the user can pick again. Restarting the upload automatically would risk two uploads and two loading dialogs overlapping, and I do not think that is worth it here.

Recreation also breaks the permission path. onRequestPermissionsResult calls cropper.captureImage(302) on a field that is set only when the user taps an option in the dialog. If the activity is rebuilt while the permission prompt is up, cropper is null in the new instance and granting the permission ends in a NullPointerException. I move the body of onTakePhoto into a method of the activity and call it from both places, so the helper is obtained afresh each time. The retry thereby also gains the mounted-storage check and its toast, which is sensible because storage can change between the two moments. Request code 302 and the dismissal of the dialog stay as they are.

Whether ImageCropHelper itself remembers the captured file after the whole process has been killed is a separate question that still has to be checked there. Both RealLoginActivity and NotConnectVerifyActivity open this screen with a plain intent for the class, and neither is affected, since the new state travels only in the saved instance bundle. A few comments that speak of a photo being picked need to say uploaded, because picking alone no longer changes anything.

Tests should pin down the transitions. A failed first upload must leave the name-based avatar following the text, and a failed second upload must keep the first address and its picture. A success with an empty address must behave like a failure. Saving and recreating after a good upload must bring back both values and leave the photo in place when the nickname text is restored. Finally, a granted result for request 4 on a fresh instance must start the capture without an exception, while a denied one must start nothing.

@@ -4,8 +4,9 @@
  * and initUIListener wires the views. Picking an avatar runs through PhotoPickDialog,
  * ImageCropHelper and onActivityResult into uploadAvatar, which stores the server's avatarUrl.
  * register reads registerInfo and avatarUrl, builds an ExtraAction, and on success saves the
- * session and opens the loading or main screen. Until a photo is picked, the avatar view shows a
- * name-based avatar that follows the typed nickname.
+ * session and opens the loading or main screen. Until a photo is uploaded, the avatar view shows a
+ * name-based avatar that follows the typed nickname. An uploaded avatar is kept in the saved
+ * instance state, so it survives a recreation of the activity.
  */
 package com.dorlavo.im.virtual;
 
@@ -60,12 +61,19 @@
 
 public class SetAvatarNicknameActivity extends RegisterLoginBaseActivity implements View.OnClickListener {
 
+  /**
+   * Saved instance state keys of the uploaded avatar. The two values are only useful together.
+   */
+  private static final String STATE_AVATAR_URI = "STATE_AVATAR_URI";
+  private static final String STATE_AVATAR_URL = "STATE_AVATAR_URL";
+
   private EditText nicknameEdit;
   private ProgressTextButton confirmButton;
   private CustomRoundImage avatarView;
   /**
-   * Local URI of the cropped photo. Once it is non-null, afterTextChanged stops replacing the
-   * avatar with the name-based one.
+   * Local URI of the cropped photo that avatarUrl belongs to. It is set only after the upload has
+   * succeeded. Once it is non-null, afterTextChanged stops replacing the avatar with the
+   * name-based one.
    */
   private Uri avatarUri;
   /**
@@ -98,6 +106,42 @@
       RegisterLoginBaseActivity.registerInfo.setRegistered(RegisterLoginBaseActivity.configInfo.isRegistered());
       RegisterLoginBaseActivity.registerInfo.setNumber(RegisterLoginBaseActivity.configInfo.getNumber());
     }
+
+    // Runs before the framework restores the nickname text, so the text watcher already finds
+    // avatarUri set and leaves the photo in place.
+    restoreAvatar(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+    outState.putString(STATE_AVATAR_URL, avatarUrl);
+  }
+
+  /**
+   * Brings back the avatar uploaded before the activity was recreated. Nothing changes on a first
+   * launch or when no uploaded avatar was saved.
+   */
+  private void restoreAvatar(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    Uri savedUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+    String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+    if (savedUri != null && !TextUtils.isEmpty(savedUrl)) {
+      applyUploadedAvatar(savedUri, savedUrl);
+    }
+  }
+
+  /**
+   * Sets both avatar fields together and shows the photo, so that the picture on screen is always
+   * the one sent with the registration.
+   */
+  private void applyUploadedAvatar(Uri uri, String url) {
+    avatarUri = uri;
+    avatarUrl = url;
+    avatarView.loadFromUri(SetAvatarNicknameActivity.this, uri);
   }
 
   @Override
@@ -274,7 +318,7 @@
         for (ImageSpan span : spans) {
           s.removeSpan(span);
         }
-        // The name-based avatar follows the text only while no photo has been picked.
+        // The name-based avatar follows the text only while no photo has been uploaded.
         if (avatarUri == null) {
           showAvatar(s.toString());
         }
@@ -310,14 +354,7 @@
 
       @Override
       public void onTakePhoto() {
-        cropper = ImageCropHelper.getInstance(getActivityContext());
-        // Camera capture uses request code 302, which onActivityResult matches; it runs only when
-        // external storage is mounted, and a toast is shown otherwise.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-          cropper.captureImage(302);
-        } else {
-          Toast.makeText(getActivityContext(), R.string.no_sdcard, Toast.LENGTH_LONG).show();
-        }
+        takePhoto();
         chooseDialog.dismiss();
       }
 
@@ -341,6 +378,21 @@
     chooseDialog.setCleanPortraitVisible(!TextUtils.isEmpty(avatarUrl));
     chooseDialog.setReviewVisible(false);
     chooseDialog.show();
+  }
+
+  /**
+   * Starts the camera capture, both from the dialog and after the permission has been granted. The
+   * helper is fetched on every call, because a recreated activity has no cropper yet.
+   */
+  private void takePhoto() {
+    cropper = ImageCropHelper.getInstance(getActivityContext());
+    // Camera capture uses request code 302, which onActivityResult matches; it runs only when
+    // external storage is mounted, and a toast is shown otherwise.
+    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+      cropper.captureImage(302);
+    } else {
+      Toast.makeText(getActivityContext(), R.string.no_sdcard, Toast.LENGTH_LONG).show();
+    }
   }
 
 
@@ -393,18 +445,18 @@
    */
   private void onAvatarSelected(Uri uri) {
     if (uri != null) {
-      this.avatarUri = uri;
-      uploadAvatar();
-    }
-  }
-
-  /**
-   * The loading dialog stays up until onFinished. On failure only the dialog is closed; avatarUri
-   * already points at the new photo while avatarUrl keeps its earlier value.
-   */
-  private void uploadAvatar() {
+      uploadAvatar(uri);
+    }
+  }
+
+  /**
+   * The loading dialog stays up until onFinished. The photo becomes the avatar only when the
+   * server has returned a URL for it; otherwise a toast is shown and both avatar fields keep their
+   * earlier values.
+   */
+  private void uploadAvatar(final Uri uri) {
     LoadingDialogHelper.showDialog(this, false);
-    String filePath = avatarUri.getPath();
+    String filePath = uri.getPath();
     AttachmentSender.getInstance().uploadPhoto(filePath, new UploadContract.UploadListener() {
       @Override
       public void onProgress(UploadTask task, int uploaded, int total) {
@@ -414,10 +466,13 @@
       @Override
       public void onFinished(UploadTask task, boolean success, DataMessage resp, Exception e) {
         LoadingDialogHelper.dismissDialog();
-        if (success) {
-          // The response data is the avatar URL that register() later sends in the ExtraAction.
-          avatarUrl = resp.getData();
-          avatarView.loadFromUri(SetAvatarNicknameActivity.this, avatarUri);
+        // The response data is the avatar URL that register() later sends in the ExtraAction.
+        String uploadedUrl = success ? resp.getData() : null;
+        if (TextUtils.isEmpty(uploadedUrl)) {
+          // Without a URL the photo could not be registered, so the previous avatar stays.
+          ToastUtil.showToast(SetAvatarNicknameActivity.this, getString(R.string.failed));
+        } else {
+          applyUploadedAvatar(uri, uploadedUrl);
         }
       }
     });
@@ -450,12 +505,13 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
     switch (requestCode) {
-      // Permission request 4 retries the camera capture once the first result is granted. This
-      // relies on cropper having been set by onTakePhoto.
+      // Permission request 4 retries the camera capture once the first result is granted. The
+      // activity may have been recreated while the permission prompt was open, so the capture
+      // starts from takePhoto and not from a cropper set earlier.
       case 4:
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          cropper.captureImage(302);
+          takePhoto();
         }
         break;
     }
